The history filter dialog always opens at the top of its list of code types, even when a filter is already set. If the current type sits further down, nothing on the first screen shows which one is chosen, and the user has to scroll to find it. A screen reader has a similar gap: the row carrying the type's name does not say whether it is selected, because only the separate radio button knows. Please have the dialog open with the current type in view, and have each type behave and be announced as a single radio choice.

The list inside `FilterDialog` is a plain `Column` limited to 400 dp, with `verticalScroll(rememberScrollState())`. A scroll state created without an argument starts at offset 0, so each opening shows the first types in declaration order, whatever `selected` holds. The dialog already knows the current choice and uses it only to fill in one radio button.

How much this hurts depends on the length of the list. Each row is as tall as its radio button, and a clickable Material radio button takes a 48 dp touch target, so 400 dp holds eight full rows and a 16 dp strip of the ninth. `BarcodeFormat2` probably has more constants than that, since the column was made scrollable in the first place. Any selected type past the ninth row is then completely hidden when the dialog opens, and the user sees a column of empty radio buttons that looks as if no filter were set.

The second half of the problem is in the row itself. It has a `clickable` modifier that calls `onSelect(type)`, and the `RadioButton` inside it has its own `onClick` doing the same thing. That gives accessibility services two targets per type. The row carries the name but no selected state, while the button carries the state but no name. Someone using a screen reader therefore cannot hear "this type, selected" as one item, and has to step twice through every entry. Both halves concern finding the current choice, so I want to solve them together.

For the opening position I considered keeping the `Column` and passing an initial value to `rememberScrollState`. That value is in pixels, so I would have to convert an assumed row height through the density, and the result would drift as soon as a large font made a row taller. Scrolling from an effect after the first layout would avoid the guess, but the list could first appear at the top and then jump. A `LazyColumn` takes its starting position as an item index, which is exactly what I have, so `rememberLazyListState` with `initialFirstVisibleItemIndex` is the simplest fit.

An index only makes sense against the list that is really displayed. The present loop walks `BarcodeFormat2.entries` and skips `TYPE_ALL` with `continue`, so an enum ordinal could be off by one, depending on where `TYPE_ALL` is declared. I will filter the entries once into a private `filterTypes` list and use it both for the rows and for `indexOf`. The order of the rows stays the declaration order, and `TYPE_ALL` still gets no row.

Putting the selected type at the very top edge would hide the fact that there are types above it. I therefore start the list two rows earlier, through a small constant. Take a selected type at index 10 in `filterTypes`. Today the dialog opens with index 0 on top and index 10 out of sight. With the new state it starts at 10 minus 2, so index 8 is on top and the selected row is the third one down. Two is also small enough that the selected row should stay visible when a short window leaves room for only about three rows.

The ends of the list need care. With `TYPE_ALL` as `selected`, `indexOf` returns -1, the subtraction gives -3, and `coerceAtLeast(0)` turns that into 0, so the dialog opens at the top as it does now. A type at index 1 gives -1 and also starts at 0. For a type near the end, fewer rows may remain than the 400 dp can show, and the lazy list then fills the space with earlier rows instead of leaving a gap, so the selected row is still on screen.

The index is only an initial value. If the caller passes a new `selected` while the dialog stays open, the radio state moves, but the list does not jump under the user's finger, which is the behaviour I want. Like the old scroll state, the lazy list state is saved across configuration changes, so a rotation keeps the position the user has scrolled to.

For the row I will use `selectable` with `Role.RadioButton` and give the `RadioButton` a null `onClick`, so that the name, the role and the selected state merge into one item. Marking the list with `selectableGroup` tells accessibility services that the rows are alternatives to each other. A tap anywhere on the row still calls `onSelect` once with that type, including a tap on the type that is already selected. Visibly, the press ripple now always covers the whole row, where a tap on the button used to show its own.

A null `onClick` has a side effect on layout: the radio button gives up its 48 dp target and shrinks to about 24 dp. Left alone, that would make the rows cramped and too small to hit. The row therefore gets a minimum height of 48 dp, with 12 dp of horizontal padding and 12 dp between button and label. Since 12 + 24 + 12 is 48, the label starts where it does today. The text itself is built in the same way, so `TYPE_EAN_8` still reads "EAN 8".

The parameters of `FilterDialog` do not change, so callers need no adjustment. The comment saying that either the row or its button reports the choice becomes wrong and has to be rewritten, and the KDoc should mention the opening position. I am moving the row into a private `FilterRow` composable, because the longer modifier chain would otherwise bury the dialog's structure.

A Compose test should open the dialog with a late type and assert that its row is displayed and selected, then open it with `TYPE_ALL` and assert that the first type is displayed and no row is selected. It should also click a row and check that `onSelect` receives that type exactly once. One thing to remember when writing it is that a lazy list does not compose rows far outside the viewport, so a test that looks for a distant type has to scroll to it first.

@@ -10,15 +10,17 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.LocalActivity
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import ads.RewardAdGate
@@ -113,9 +116,16 @@
     )
 }
 
+// The types the filter offers, in the enum's declaration order. TYPE_ALL is left out because
+// clearing is the confirm button's job.
+private val filterTypes = BarcodeFormat2.entries.filter { it != BarcodeFormat2.TYPE_ALL }
+
+// How many rows the filter list shows above the selected one when it opens.
+private const val FILTER_ROWS_ABOVE = 2
+
 /**
  * The history filter: one row per code type; picking one calls [onSelect] with it, and "Show all"
- * ([onClear]) is offered while a filter is active.
+ * ([onClear]) is offered while a filter is active. The list opens with the [selected] type in view.
  */
 @Composable
 fun FilterDialog(
@@ -125,28 +135,25 @@
     selected: BarcodeFormat2,
     onClear: () -> Unit,
 ) {
-    // Selection is controlled: the radio state comes from selected, and tapping either the row or
-    // its button calls onSelect with the same type. The shown choice therefore changes only when
-    // the caller passes a new selected value.
+    // Selection is controlled: the radio state comes from selected, and tapping a row only calls
+    // onSelect with its type. The shown choice therefore changes only when the caller passes a new
+    // selected value.
+    // The list starts a little above the selected row. For TYPE_ALL, which has no row, indexOf
+    // gives -1 and the list starts at the top. Later changes of selected do not scroll it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (filterTypes.indexOf(selected) - FILTER_ROWS_ABOVE).coerceAtLeast(0)
+    )
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.filter_title)) },
         text = {
-            Column(modifier = Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState())) {
-                // Rows follow the enum's declaration order, with TYPE_ALL left out because
-                // clearing is the confirm button's job. The column is capped at 400 dp and scrolls
-                // beyond that.
-                for (type in BarcodeFormat2.entries) {
-                    if (type == BarcodeFormat2.TYPE_ALL) continue
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { onSelect(type) },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(selected = type == selected, onClick = { onSelect(type) })
-                        // Labels come from the constant name rather than string resources, so
-                        // TYPE_EAN_8 shows as "EAN 8" in every language.
-                        Text(type.name.removePrefix("TYPE_").replace('_', ' '))
-                    }
+            // The list is capped at 400 dp and scrolls beyond that.
+            LazyColumn(
+                modifier = Modifier.heightIn(max = 400.dp).selectableGroup(),
+                state = listState
+            ) {
+                items(filterTypes) { type ->
+                    FilterRow(type, isSelected = type == selected, onClick = { onSelect(type) })
                 }
             }
         },
@@ -161,6 +168,27 @@
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
         }
     )
+}
+
+/** One code type in [FilterDialog]: a radio button and its label, acting as a single choice. */
+@Composable
+private fun FilterRow(type: BarcodeFormat2, isSelected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The row takes the taps, so a screen reader gets name and state as one item. Without its
+        // own onClick the button has no 48 dp touch target; the row's size and padding replace it.
+        RadioButton(selected = isSelected, onClick = null)
+        // Labels come from the constant name rather than string resources, so TYPE_EAN_8 shows as
+        // "EAN 8" in every language.
+        Text(type.name.removePrefix("TYPE_").replace('_', ' '))
+    }
 }
 
 /** A progress dialog while something loads (the consent form). */
